TestActivity looks up what its opener asks for by raw string keys, repeated in onCreate, startQuiz, showResult and openWeakTopic. The same key is spelled out in several methods, each with its own default. A typo in any of them compiles and silently behaves as if the extra were missing. The code also doesn't show how the opener's quizId extra differs from the activity's quizId field. Each extra's key should be spelled once for this screen's own use, and every read should say what it means. Openers, backend parameters and the result screen must notice no difference.

The screen is configured entirely through intent extras, and today the code reads them wherever it needs them. In onCreate the key "incorrectQuesList" appears three times: once to fetch the list, once in the when that fills tvInfo, and once in the condition that guards startQuiz. The key "isFromPracticeTest" is read in onCreate and again in showResult, and openWeakTopic writes it. The key "isIncorrect" is read while the request parameters are built and again in the success callback.

The weakness is that nothing ties these spellings together. getBooleanExtra and getIntExtra return the supplied default for an unknown key, and getStringExtra returns null. A misspelt key therefore compiles, throws nothing and looks exactly like an opener that did not set the extra. If the key in showResult were misspelt, for example, a chapter practice would reach the result screen with isQuizMode set to true, and only someone looking at that screen would notice.

There is also a subtle point that the raw lookups hide. The field quizId is not the same value as the extra "quizId", because onCreate falls back to the chapter id when the practice flag is set. showResult deliberately goes back to the extra and sends an empty string when it is missing. A reader who sees intent.getStringExtra("quizId") next to a plain courseId may well simplify it to the field, and that would change what the result screen receives for a chapter practice.

I want each extra that the screen reads more than once, or whose meaning is not obvious, to be a small private property with a getter and a short comment, and each key to be a private constant in the companion object. The extra that names the test becomes openedQuizId, and its comment states the difference from quizId. The practice flag becomes isPractice, and the request for wrong answers only becomes onlyIncorrect. The methods then read as conditions about the test and no longer as lookups in a bundle. courseId needs no property of its own, since the existing field already holds it after onCreate, so only its key becomes a constant.

Constants alone would fix the spelling, but every use would still repeat the getter call and its default, and the quizId difference would stay unexplained. Turning the locals of onCreate into stored fields would be another way, but it creates more mutable state beside quizId and courseId, and someone has to assign it in the right order. Lazy properties avoid the ordering problem, yet they freeze the first value that is read. A plain getter asks the intent each time, as the present lines do, so the moment of reading stays the same everywhere except for the locals chapterId and practice. Those two are read at the start of onCreate today and will be read a few statements later, with nothing in between that changes the intent.

The list of questions gets a private function, givenQuestions, because it does more than look up one key. It prefers "incorrectQuesList", falls back to "questionList", and yields an empty ArrayList when neither holds an ArrayList. Moving it there also takes the unchecked cast and deprecation suppression out of the middle of onCreate, where it sits on a local variable. I call it once and keep the result in the local questions, because the adapter and the count in tvInfo must work on the same list.

The guard in front of startQuiz needs care. Today it requires a non-empty quizId and the absence of both list extras, tested with hasExtra. I express the two absences as one property, hasGivenQuestions, which is true when either key is present, and negate it. The two forms are equivalent. I keep hasExtra and do not test whether the list is empty, because an opener may hand in an empty list or a null value under the key. In both cases the present code treats the questions as supplied and starts no attempt, and that has to remain so.

Consider a chapter practice with ChapterIdPracticeTest "42", ChapterNamePracticeTest "Optics", isFromPracticeTest true and no quizId. Under the present lines the field quizId becomes "42", the title is "Optics", startQuiz runs, and the result intent carries quizId "" and isQuizMode false. Under the new lines openedQuizId is null, so the field falls back to chapterId and again becomes "42". The title comes from chapterName, hasGivenQuestions is false so startQuiz runs, and the result intent again carries "" and false.

Now consider quizId "7" with isIncorrect true and no testType. Today the request parameters are "true" for isIncorrect and "0" for testType, and the success callback writes the practice_incorrect text with the number of questions. With the properties, onlyIncorrect is true and testType is 0, so the two parameters are the same strings and the callback takes the same branch. If an opener hands in three questions under "incorrectQuesList" with the same quizId, both versions show practice_incorrect with 3 and do not call startQuiz.

Some equal-looking strings should not share the constants. The second argument of add in startQuiz is the name of a backend parameter, and it only happens to match the extra's key for "isIncorrect" and "testType". Likewise the keys put on the intent for TestResultActivity belong to that screen. Tying either to the constants would mean that renaming an extra here silently changes a request or another activity's input, so I leave those literals in place.

The values of the keys cannot change. BottomSheetClickListener and ClickHandler build an Intent for TestActivity themselves, so they probably set these extras with their own literals. WeakTestsAdapter goes through openWeakTopic, whose signature stays as it is. I keep the constants private for now: offering them to openers would be reasonable, but it only pays off once those classes use them, and that is separate work. A short comment above the constants should say that openers set these names, so nobody tidies the inconsistent capitalisation of "ChapterIdPracticeTest".

In openWeakTopic only the keys change. A topic whose type is "TOPIC" still gets the chapter id and the practice flag, and any other type still gets the quiz id. Using the same constants on the writing side matters most here, because this is the one place where the class is its own opener, and a mismatch between writer and reader is then ruled out by the compiler.

A test should launch the activity with literal key strings and not with the constants, since the strings are the contract with openers. It should pin the chapter practice case, including the empty quizId and false isQuizMode on the result intent, because confusing the field with the extra is the likeliest later mistake. It should also check that an empty list under "questionList" starts no attempt, and that "incorrectQuesList" wins when both lists are present. Whether such activity tests can run in this project without further setup still has to be checked.

@@ -41,29 +41,71 @@
     var quizId: String? = null
     var courseId: String? = null
 
+    /** The test the opener names. Unlike [quizId], it never falls back to the chapter of a practice test. */
+    private val openedQuizId: String?
+        get() = intent.getStringExtra(EXTRA_QUIZ_ID)
+
+    /** The name of the test, if the opener gives one. */
+    private val quizName: String?
+        get() = intent.getStringExtra(EXTRA_QUIZ_NAME)
+
+    /** The sub-course of the test, only passed on to the result. */
+    private val subCourseId: String?
+        get() = intent.getStringExtra(EXTRA_SUB_COURSE_ID)
+
+    /** The chapter to practise, see [isPractice]. */
+    private val chapterId: String?
+        get() = intent.getStringExtra(EXTRA_CHAPTER_ID)
+
+    /** The name of the chapter to practise. */
+    private val chapterName: String?
+        get() = intent.getStringExtra(EXTRA_CHAPTER_NAME)
+
+    /** Whether this is a chapter practice test. */
+    private val isPractice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_PRACTICE, false)
+
+    /** Whether the backend is asked only for the questions the user's last answers did not settle. */
+    private val onlyIncorrect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_INCORRECT, false)
+
+    /** The kind of attempt to start; 0 unless the opener asks for a re-attempt. */
+    private val testType: Int
+        get() = intent.getIntExtra(EXTRA_TEST_TYPE, 0)
+
+    /** Whether the opener hands in questions to practise again. */
+    private val hasIncorrectQuestions: Boolean
+        get() = intent.hasExtra(EXTRA_INCORRECT_QUESTIONS)
+
+    /** Whether the opener hands in the questions itself, so that no attempt is started. */
+    private val hasGivenQuestions: Boolean
+        get() = hasIncorrectQuestions || intent.hasExtra(EXTRA_QUESTIONS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val chapterId = intent.getStringExtra("ChapterIdPracticeTest")
-        val practice = intent.getBooleanExtra("isFromPracticeTest", false)
-        quizId = intent.getStringExtra("quizId") ?: if (practice) chapterId else null
-        courseId = intent.getStringExtra("courseId")
-        binding.tvTitle.text = intent.getStringExtra("quizName") ?: intent.getStringExtra("ChapterNamePracticeTest") ?: getString(R.string.test)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val questions = (intent.getSerializableExtra("incorrectQuesList") ?: intent.getSerializableExtra("questionList")) as? ArrayList<QuizQuestion> ?: ArrayList()
+        quizId = openedQuizId ?: if (isPractice) chapterId else null
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID)
+        binding.tvTitle.text = quizName ?: chapterName ?: getString(R.string.test)
+        val questions = givenQuestions()
         binding.tvInfo.text = when {
-            intent.hasExtra("incorrectQuesList") -> getString(R.string.practice_incorrect, questions.size)
-            practice -> getString(R.string.practice_chapter, intent.getStringExtra("ChapterNamePracticeTest"))
+            hasIncorrectQuestions -> getString(R.string.practice_incorrect, questions.size)
+            isPractice -> getString(R.string.practice_chapter, chapterName)
             else -> ""
         }
-        testAdapter = TestAdapter(questions, binding.btnSubmit, practice)
+        testAdapter = TestAdapter(questions, binding.btnSubmit, isPractice)
         binding.rvQuestions.layoutManager = LinearLayoutManager(this)
         binding.rvQuestions.adapter = testAdapter
         binding.btnSubmit.setOnClickListener { showSubmitDialog() }
-        if (!TextUtils.isEmpty(quizId) && !intent.hasExtra("incorrectQuesList") && !intent.hasExtra("questionList")) startQuiz()
-    }
+        if (!TextUtils.isEmpty(quizId) && !hasGivenQuestions) startQuiz()
+    }
+
+    /** The questions the opener hands in, those to practise again first; empty if there are none. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun givenQuestions(): ArrayList<QuizQuestion> =
+        (intent.getSerializableExtra(EXTRA_INCORRECT_QUESTIONS) ?: intent.getSerializableExtra(EXTRA_QUESTIONS)) as? ArrayList<QuizQuestion> ?: ArrayList()
 
     /** Starts the test at the backend, which answers its questions. */
     private fun startQuiz() {
@@ -75,16 +117,16 @@
             add("", "quizguid")
             add(if (TextUtils.isEmpty(courseId)) "-1" else courseId, "CourseID")
             add("test", "sourceUrl")
-            add(intent.getBooleanExtra("isIncorrect", false).toString(), "isIncorrect")
+            add(onlyIncorrect.toString(), "isIncorrect")
             // A chapter's re-attempt of the incorrect (3) or the unattempted (4) questions only.
-            add(intent.getIntExtra("testType", 0).toString(), "testType")
+            add(testType.toString(), "testType")
         })
         RestClient.getApiService().startQuiz(params.map).enqueue(object : ResponseResolver<FeedbackResponse>(this, "StartQuiz", params.toString()) {
             override fun success(body: FeedbackResponse?) {
                 val questions = testAdapter!!.questions as ArrayList<QuizQuestion>
                 questions.addAll(body?.questions ?: return)
                 testAdapter!!.notifyDataSetChanged()
-                if (intent.getBooleanExtra("isIncorrect", false)) binding.tvInfo.text = getString(R.string.practice_incorrect, questions.size)
+                if (onlyIncorrect) binding.tvInfo.text = getString(R.string.practice_incorrect, questions.size)
             }
 
             override fun onError(error: APIError?) {
@@ -123,22 +165,35 @@
     /** Opens the result of this attempt with the questions' answer states, and leaves the test. */
     private fun showResult() {
         startActivity(Intent(this, TestResultActivity::class.java)
-            .putExtra("quizId", intent.getStringExtra("quizId") ?: "")
+            .putExtra("quizId", openedQuizId ?: "")
             .putExtra("courseId", courseId)
-            .putExtra("subCourseId", intent.getStringExtra("subCourseId"))
+            .putExtra("subCourseId", subCourseId)
             .putExtra("quizName", binding.tvTitle.text.toString())
             .putExtra("questionList", ArrayList(testAdapter!!.questions))
-            .putExtra("isQuizMode", !intent.getBooleanExtra("isFromPracticeTest", false)))
+            .putExtra("isQuizMode", !isPractice))
         finish()
     }
 
     companion object {
+        // The extras this screen reads. Openers set them by these names, so the values must stay.
+        private const val EXTRA_QUIZ_ID = "quizId"
+        private const val EXTRA_QUIZ_NAME = "quizName"
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_SUB_COURSE_ID = "subCourseId"
+        private const val EXTRA_CHAPTER_ID = "ChapterIdPracticeTest"
+        private const val EXTRA_CHAPTER_NAME = "ChapterNamePracticeTest"
+        private const val EXTRA_IS_PRACTICE = "isFromPracticeTest"
+        private const val EXTRA_IS_INCORRECT = "isIncorrect"
+        private const val EXTRA_TEST_TYPE = "testType"
+        private const val EXTRA_INCORRECT_QUESTIONS = "incorrectQuesList"
+        private const val EXTRA_QUESTIONS = "questionList"
+
         /** Practises a weak test (quizId) or weak topic (chapter) of the user. */
         @JvmStatic
         fun openWeakTopic(context: Context, topic: TopicData.WeakTopic) {
             val intent = Intent(context, TestActivity::class.java)
-            if (topic.type == "TOPIC") intent.putExtra("ChapterIdPracticeTest", topic.id).putExtra("isFromPracticeTest", true)
-            else intent.putExtra("quizId", topic.id)
+            if (topic.type == "TOPIC") intent.putExtra(EXTRA_CHAPTER_ID, topic.id).putExtra(EXTRA_IS_PRACTICE, true)
+            else intent.putExtra(EXTRA_QUIZ_ID, topic.id)
             context.startActivity(intent.addFlags(if (context is android.app.Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
